When PIN verification fails, the only signs are that the entry empties and a toast appears. A successful check plays feedback, but a failed one has none, so someone looking at the keypad can miss the toast and not understand why the digits have gone. Please give a failed attempt feedback of its own: the PIN entry should shake briefly from side to side and the device should give a short vibration. It must work on older Android versions too, and repeated failures must not leave the entry displaced. Clearing the entry, the error texts and the success behaviour stay as they are.

The header comment sums up the imbalance: success plays feedback before the PIN is returned, while failure clears the entry and shows an error toast. In the RequestFailure branch that means passCodeView.reset() followed by showToast, with nothing in between. The entry empties at once, and the only explanation is a toast that lasts briefly and may appear away from where the user is looking. An emptied entry by itself does not say whether the PIN was rejected or the input was lost. The missing piece is a signal on the entry itself.

I want the signal to come from this collector, because this is where the failure state is turned into something the user notices. A private function called from the failure branch keeps the branch short and leaves the constructor and the signature of emit as they are. VerifyMpinEventsCollector builds this class with just the fragment and passes it to collect, so that call keeps working unchanged. The alternative of changing the toast, for instance by making it longer, would still leave the explanation separate from the entry it concerns.

For the movement I choose an ObjectAnimator on View.TRANSLATION_X. It needs no new resource file, and translation moves the view without triggering a new layout pass, so neighbouring views stay put. The keyframes run from 0 through a full swing left and right, then a half swing each way, and back to 0. The reach is defined in dp and multiplied by the display density, so that it looks similar on different screens. With a reach of 12 dp and a density of 2.0, the offset is 24 pixels and the keyframes are 0, -24, 24, -12, 12 and 0. The whole movement takes 400 ms, which should be long enough to notice without holding up the next attempt, since the animation does not block input.

The vibration goes through performHapticFeedback on the root view, which needs no vibration permission and follows the system's touch feedback setting. HapticFeedbackConstants.REJECT is the effect that fits, but it only exists from API level 30. Below that level I fall back to LONG_PRESS, which has long been available. The success feedback may also depend on a preference inside the app; if it does, it still has to be checked whether the failure vibration should follow the same preference.

Two failures in quick succession are the main edge case. Without care, two animators would drive translationX at the same time and the entry would jitter. With setAutoCancel(true), starting the second shake cancels the first one on the same target and property. The second then starts from 0 and ends at 0, so the entry comes to rest in its normal place. If the user has turned animations off in the system, the animator goes to its final value, which is also 0. The collector already touches views directly, so it probably runs on the main thread, which the animator needs as well.

Take a failure whose reasonString is empty and whose reasonRes is null. Today the entry is reset and the toast shows R.string.generic_error, and that is all. Afterwards the entry is still reset first, then the vibration and the shake start, and the same generic_error toast follows. A failure with a non-empty reasonString still shows that exact text. States that reach the else branch get no feedback, because the call sits only in the failure branch.

A test should pin down that a RequestFailure resets the entry and still shows the same message as before, and that translationX is back at 0 once the shake has finished. A second test should emit two failures within 400 ms and check the same resting position. The header comment also has to mention the failure feedback, since its present sentence would otherwise leave out part of what the branch does.

@@ -1,14 +1,18 @@
 /*
  * Reacts to each PIN verification state. The loader is removed first, for every state. Success
  * plays feedback and then returns the entered PIN by one of two routes chosen by the host
- * activity. Failure clears the PIN entry and shows an error toast, and all other states do nothing
- * more.
+ * activity. Failure clears the PIN entry, plays its own feedback and shows an error toast, and all
+ * other states do nothing more.
  */
 package app.sidemenu.callbacks
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.auth.result.RequestFailure
 import app.auth.result.RequestIdle
@@ -22,6 +26,10 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view.SideMenuActivity
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view.VerifyMpinFragment
 import kotlinx.coroutines.flow.FlowCollector
+
+// How far the PIN entry swings to each side after a failed attempt, and how long the shake takes.
+private const val SHAKE_OFFSET_DP = 12f
+private const val SHAKE_DURATION_MS = 400L
 
 class VerifyMpinEventCollector(private val fragment: VerifyMpinFragment) : FlowCollector<RequestState> {
     override suspend fun emit(value: RequestState) {
@@ -54,6 +62,7 @@
             is RequestFailure -> {
                 // A failed attempt always clears the entered PIN; the server's reason shows, else the app's own.
                 fragment.viewDataBinding.passCodeView.reset()
+                playFailureFeedback()
                 // An empty reasonString counts as missing, and when reasonRes is also null
                 // R.string.generic_error is shown.
                 fragment.showToast(value.reasonString?.takeIf { it.isNotEmpty() }
@@ -62,4 +71,27 @@
             else -> {}
         }
     }
+
+    // Vibrates briefly and shakes the PIN entry, so a failure is noticed even if the toast is missed.
+    private fun playFailureFeedback() {
+        // REJECT exists only from API level 30 on; older versions get the long press effect.
+        val hapticEffect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        fragment.viewDataBinding.root.performHapticFeedback(hapticEffect)
+
+        val offset = SHAKE_OFFSET_DP * fragment.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            fragment.viewDataBinding.passCodeView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new failure replaces a shake that is still running; each shake ends at 0.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
